Every feed on the lock screen shows the same generic feed_icon, whatever the settings document says about it. A feed entry only contributes its name, so a document has no way to give, for example, a weather feed and a news feed different icons. Feeds should be able to name one of the app's own drawables as their icon. A missing, malformed or unknown icon name must not cost the user the whole settings update. That feed should simply keep the shared icon. Documents that say nothing about icons must look exactly as they do today.

Today `apply` builds each `FeedEntry` from two things: the feed's required "name" and `context.getResources().getDrawable(R.drawable.feed_icon)`. The comment above that line says it plainly: only "name" is read, and every feed gets the same drawable. Whatever else a feed object carries is ignored. So the settings document controls which feeds exist but has no say in how they look, even though the feed list is already the place where per-feed information lives.

The outcome I want is an optional "icon" string on each feed object, naming a drawable that ships with the app. When it is present and names a real drawable, that drawable is the feed's icon. When it is absent, nothing changes: the feed gets feed_icon exactly as now. Existing documents and documents coming through `AppTheme.updateFromZip`, which also goes through `apply`, keep behaving the same.

The lookup goes by resource name, using `Resources.getIdentifier(name, "drawable", context.getPackageName())`. A document cannot carry resource ids: those are assigned at build time and change between builds. A name is stable and readable. I considered letting the document carry image bytes or a link instead, but that would add network or decoding work to what is now a purely local reading phase. The drawables the app already ships are enough for a first step.

`getIdentifier` has a quirk that matters here. A fully qualified name of the form package:type/entry ignores the type and package arguments. A name like "android:drawable/star", or one pointing at a layout, could then resolve to something that is not one of this app's drawables, or to a resource that `getDrawable` cannot inflate. I only accept bare entry names matching `[a-z0-9_]+`, which is what the app's own drawables look like. Everything else falls back. This also rejects upper-case names, which cannot be resource names anyway.

The harder question is what a bad icon should do to the document. The rest of `apply` is strict. A missing "theme", "feeds" or "screens", or a feed without "name", throws `JSONException` before anything is committed, and the caller in `load` logs it and keeps the old settings. I deliberately do not extend that strictness to icons. An icon is cosmetic. A server may also name an icon that an older installed build does not have yet, and rejecting the whole document would then throw away theme, feeds and screens over one picture. So icon resolution never throws out of the reading phase. It logs and falls back to feed_icon for that one feed.

To keep that path in one place, the helper turns the malformed-name and unknown-name cases into `Resources.NotFoundException`, the same exception `getDrawable` itself throws for a bad id. One catch then logs through `Logger.error(e, ...)`, the way the file already logs. The fallback `getDrawable(R.drawable.feed_icon)` sits outside that try, so if feed_icon itself were missing it would still propagate as it does today rather than being swallowed.

I read "icon" with `isNull` first and only then `optString`. In org.json, `optString` turns an explicit JSON null into the text "null", and a number into its digits. With the `isNull` check, a missing key and "icon": null both mean "no icon" and skip logging entirely. A number such as 5 becomes "5". That passes the pattern, but `getIdentifier` parses an all-digit name as the id 5 itself, so `getDrawable` throws `Resources.NotFoundException` and the feed falls back with a log entry. Nothing in these paths throws `JSONException`, so the all-or-nothing comments in the loader stay true.

Two examples. A feed {"name":"Weather","icon":"feed_weather"} today gives `FeedEntry("Weather", feed_icon)`, with the icon key silently ignored. With the new lines, it gets the feed_weather drawable if the app has one. Otherwise it gets feed_icon and one log line saying no drawable has that name. A feed {"name":"News"} gives `FeedEntry("News", feed_icon)` both before and after. {"name":"X","icon":"android:drawable/star"} fails the pattern and gets feed_icon with a log line. It never reaches `getIdentifier`.

The feed loop now takes the feed object once and passes it to the helper. The "name" handling stays exactly as it is, with `getString` still throwing on a missing name. The order of feeds, the commit order of theme, feeds, flags and screens, and everything about screens and `storeFlags` are untouched. Icon resolution happens in the reading phase, before any singleton is written. A document that is later rejected for a missing "screens" may therefore already have logged an icon fallback, which is harmless.

Besides the loop and the new helper, a few supporting pieces change. The key and the name pattern become constants next to the class declaration, so the accepted format is stated once. `Resources` and `Drawable` need imports. The comments need to be truthful again: the loop comment no longer claims every feed gets the same drawable, and the file header, class Javadoc and `apply` Javadoc now mention the optional icon and the fact that a bad one does not reject the document.

Tests should pin down several things. A feed without "icon" and a feed with "icon": null both get feed_icon and log nothing. A valid name gets the matching drawable. An unknown name, an upper-case name, and a qualified name with a colon or slash each get feed_icon and do not make `apply` throw. A feed lacking "name" still makes `apply` throw before `FeedManager.setFeeds` is called. Naming "feed_icon" explicitly should give the same drawable as the default, which is a cheap check that lookup by name and lookup by id agree.

One thing I leave for later is whether `FeedManager` or its views use the drawable in a way that assumes all feeds share one icon. Since `FeedEntry` already takes a drawable per entry, it probably does not, but that still has to be checked when the first document with icons is tried on a device.

@@ -4,10 +4,14 @@
  * models into local values, and only after that writes them into the shared AppTheme, FeedManager,
  * ModelStore and LockScreenModel singletons. AppTheme.updateFromZip also calls apply, with a
  * document taken from a zip.
+ * Each feed may name one of the app's drawables in "icon"; a feed without a usable one keeps the
+ * shared feed_icon, and a bad icon name never rejects the document.
  */
 package com.aldenor.lockScreen.core.bridge;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.aldenor.Ioc.DependencyManager;
 import com.aldenor.SettingsUrl;
@@ -34,9 +38,16 @@
 import java.util.List;
 
 /**
- * Fetches the settings document from SettingsUrl and applies its theme, feeds and screens.
+ * Fetches the settings document from SettingsUrl and applies its theme, feeds (with their
+ * optional icons) and screens.
  */
 public class LockScreenConfigLoader implements ConfigLoader {
+
+    /** Optional key of a feed entry that names a drawable of the app as the feed's icon. */
+    private static final String FEED_ICON_KEY = "icon";
+
+    /** An accepted icon name: a bare entry name of lower case letters, digits and underscores. */
+    private static final String RESOURCE_NAME_PATTERN = "[a-z0-9_]+";
 
     @Override
     public void load() {
@@ -66,7 +77,8 @@
 
     /**
      * Applies a settings document: the theme, the feeds and the screen models. The whole document
-     * is read first, so one that lacks a part changes nothing.
+     * is read first, so one that lacks a part changes nothing. A feed icon that cannot be used does
+     * not count as a missing part: that feed falls back to feed_icon and the document still applies.
      */
     public void apply(JSONObject document) throws JSONException {
         // getJSONObject and getJSONArray throw when "theme", "feeds" or "screens" is missing or
@@ -76,9 +88,11 @@
         List<FeedEntry> feeds = new ArrayList<FeedEntry>();
         JSONArray feedArray = document.getJSONArray("feeds");
         for (int i = 0; i < feedArray.length(); i++) {
-            // Only each feed's "name" is read, and a missing name throws. Every feed gets the same
-            // feed_icon drawable.
-            feeds.add(new FeedEntry(feedArray.getJSONObject(i).getString("name"), context.getResources().getDrawable(R.drawable.feed_icon)));
+            // Each feed's "name" is required, and a missing name throws. The optional "icon" names
+            // one of the app's drawables; without it, or when it names none, the feed gets the
+            // shared feed_icon drawable.
+            JSONObject feed = feedArray.getJSONObject(i);
+            feeds.add(new FeedEntry(feed.getString("name"), feedIcon(context, feed)));
         }
         ModelFactory modelFactory = DependencyManager.resolve(ModelFactory.class);
         List<ScreenModel> screens = new ArrayList<ScreenModel>();
@@ -102,6 +116,33 @@
         DependencyManager.resolve(LockScreenModel.class).setScreens(screens);
     }
 
+    /**
+     * Returns the icon of one feed entry. A bare drawable name in "icon" is looked up in the app's
+     * own package. A missing or null "icon" gives feed_icon silently; a malformed or unknown name
+     * is logged and also gives feed_icon, so it never makes apply throw.
+     */
+    private Drawable feedIcon(Context context, JSONObject feed) {
+        Resources resources = context.getResources();
+        if (!feed.isNull(FEED_ICON_KEY)) {
+            String iconName = feed.optString(FEED_ICON_KEY);
+            try {
+                // Only bare entry names pass, so a name cannot point at another package or at a
+                // resource type other than drawable.
+                if (!iconName.matches(RESOURCE_NAME_PATTERN)) {
+                    throw new Resources.NotFoundException("Malformed drawable name " + iconName);
+                }
+                int iconId = resources.getIdentifier(iconName, "drawable", context.getPackageName());
+                if (iconId == 0) {
+                    throw new Resources.NotFoundException("No drawable named " + iconName);
+                }
+                return resources.getDrawable(iconId);
+            } catch (Resources.NotFoundException e) {
+                Logger.error(e, "Feed icon not loaded, using feed_icon");
+            }
+        }
+        return resources.getDrawable(R.drawable.feed_icon);
+    }
+
     /** Stores the enabled flag of a page entry and of the pages nested in it. */
     private void storeFlags(ModelStore modelStore, JSONObject entry) {
         if (entry != null) {
